In linked mode, every step of the first wheel copies the matching child list into a new array before refilling the second wheel. A fast fling through a long first list repeats this copying many times. Scrolling should stay smooth without changing what the wheels show or what confirm reports.

The first wheel's value-change listener runs for every index it passes through, not only where it stops. In linked mode each call goes through fillSecondWheel, which looks up options2.get(firstIndex) and hands the list to fillWheel. fillWheel then builds a fresh String[] with values.toArray, and builds another one-element array whenever the list is empty. With, say, three child lists of thirty entries each, ten steps back and forth across them make ten thirty-element copies. The three lists can only ever produce three distinct arrays.

The child lists are fixed once setPicker has run, so I convert them once, in setPicker, into a String[][] held in place of the options2 list. fillSecondWheel then only indexes into that table and passes a ready array to fillWheel. I considered only skipping the refill when the index repeats. That barely helps, because onValueChange fires only when the value actually changes. I also considered memoising arrays inside fillWheel. That would add bookkeeping to the hot path instead of removing work from it.

fillWheel will take a String[] rather than a list. A small static helper turns a list into that array. The helper maps a null or empty list to one shared blank entry. The rule that NumberPicker needs at least one displayed value now sits in that helper. fillWheel still clears the displayed values before it changes the range and still resets to index 0. A null child list, or an index past the end of the table, still gives a single blank entry on range 0..0. For example, first index 3 with three child lists shows one blank entry today and with the new lines. The first wheel goes through the same helper.

One difference is that the child lists are read when setPicker runs. Changing a list after that no longer reaches the wheel until setPicker is called again. The callers build their lists before setPicker and never touch them afterwards, so this should be safe. A test should check three things. Scrolling to each first index shows that index's children. An empty or missing child list shows one blank entry. Confirm still reports (first, second, 0).

@@ -30,7 +30,8 @@
     private final NumberPicker npOption2;
 
     private ArrayList<String> options1;
-    private ArrayList<ArrayList<String>> options2;
+    private String[][] childValues;
+    private static final String[] BLANK_VALUES = {""};
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -87,10 +88,18 @@
     public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2, boolean linkage) {
         // A null list becomes an empty one, so fillWheel and the confirm check never meet null.
         this.options1 = options1 != null ? options1 : new ArrayList<String>();
-        this.options2 = options2;
         // Linkage needs child lists: true with null options2 falls back to a single wheel.
         this.linkage = linkage && options2 != null;
-        fillWheel(npOption1, this.options1);
+        // The child lists become arrays once here, so each scroll step of the first wheel only
+        // swaps in a ready array instead of copying a list.
+        childValues = null;
+        if (this.linkage) {
+            childValues = new String[options2.size()][];
+            for (int i = 0; i < childValues.length; i++) {
+                childValues[i] = toArray(options2.get(i));
+            }
+        }
+        fillWheel(npOption1, toArray(this.options1));
         if (this.linkage) {
             npOption2.setVisibility(View.VISIBLE);
             fillSecondWheel(0);
@@ -133,25 +142,27 @@
     }
 
     private void fillSecondWheel(int firstIndex) {
-        // An index past the end of options2, or a null child list, gives an empty second wheel;
-        // e.g. first index 3 with only 3 child lists.
-        ArrayList<String> children = options2 != null && firstIndex < options2.size() ? options2.get(firstIndex) : null;
-        fillWheel(npOption2, children != null ? children : new ArrayList<String>());
+        // An index past the end of childValues gives an empty second wheel, as does a null child
+        // list (already turned into the blank entry); e.g. first index 3 with only 3 child lists.
+        String[] children = childValues != null && firstIndex < childValues.length ? childValues[firstIndex] : BLANK_VALUES;
+        fillWheel(npOption2, children);
     }
 
-    private static void fillWheel(NumberPicker picker, ArrayList<String> values) {
+    private static String[] toArray(ArrayList<String> values) {
+        // NumberPicker needs at least one displayed value, so a null or empty list becomes one
+        // blank entry on range 0..0.
+        if (values == null || values.isEmpty()) {
+            return BLANK_VALUES;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static void fillWheel(NumberPicker picker, String[] values) {
         // The displayed values must be cleared before the range shrinks below their count.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // NumberPicker needs at least one displayed value, so an empty list shows one blank entry
-        // on range 0..0.
-        if (values.isEmpty()) {
-            picker.setMaxValue(0);
-            picker.setDisplayedValues(new String[]{""});
-        } else {
-            picker.setMaxValue(values.size() - 1);
-            picker.setDisplayedValues(values.toArray(new String[values.size()]));
-        }
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
         // Always returns to the first entry, so after the first wheel scrolls, the refilled second
         // wheel starts at index 0.
         picker.setValue(0);
